The LOGKQI log store can only be read whole and cleared whole. An entry saved after the log has been read but before the table is cleared is deleted without anyone having seen it, and a long backlog has to be held in memory all at once. Callers should be able to take the oldest entries up to a size they choose and, once those are dealt with, remove exactly those and learn how many went. Entries stored meanwhile must survive, even if the table was cleared in between. Existing reads, inserts and clearing keep their results.

The store offers two operations for getting through a backlog: getAllLog, which walks the cursor and puts every row in one list, and deleteTable, which runs DELETE FROM LOGKQI with no condition. Nothing connects the two. The delete has no idea which rows the caller has already handled, so it takes whatever is in the table when it runs.

That gap matters because the data source is one shared instance and inserts can arrive at any time. LogKQIHelper calls getAllLog, deleteTable, insertListLog and insertLog, so reading, clearing and writing do meet in the same part of the program. Whether its read and its clear sit on either side of a slow step such as an upload still has to be checked, but the store gives it no safe way to do that.

Take a table with five rows whose ids are 1 to 5. A caller reads all five, a sixth entry is inserted with id 6, and the caller then clears. At present the unconditional delete removes six rows, and the sixth was never in anyone's list. That is a silent loss: deleteTable returns nothing and no exception occurs.

What I want is a read that remembers its extent and a delete that honours it. getLogBatch takes a limit, selects the oldest rows in rowid order and returns a LogBatch holding the entries and the id of the last one. deleteLogBatch then deletes with rowid <= that id. In the example, a limit of 100 gives five entries and a last id of 5; the delete removes rows 1 to 5 and returns 5, and row 6 is still there for the next round. With a limit of 2 the first batch ends at id 2, and rows 3 to 6 wait.

A single range condition is enough because the rows come in rowid order from the lowest. Every row up to the last id is therefore in the batch, and an ordinary insert receives an id above the current highest one. I do not need a list of ids or a long IN clause, and I do not need LogKQI to carry a database id, which would mean changing the model as well.

The tempting simpler design is one call that reads and deletes in a single transaction. It closes the same window, but the rows are gone before the caller has done anything with them. If sending fails the caller has to insert them again, and if the process dies first they are lost for good. Keeping the two steps apart means the worst outcome of a failure is that some entries are handled twice, which I prefer to losing them.

Separate steps bring one trap with them. Unless the table's key is declared to forbid it, SQLite can give a new row an id that a deleted row once had. Say a batch covers ids 1 to 3, someone calls deleteTable, and a fresh entry then gets id 1. Deleting that old batch by range alone would take the fresh entry, which is the very fault I am trying to remove. Deleting the same batch twice after the table has been emptied goes wrong in the same way.

So I keep a counter, deleteGeneration, which goes up after every successful delete, whether that is a full clear or a batch. A batch records the value it was read under, and deleteLogBatch refuses to act when the two differ. In the case above the batch carries 0 while the counter stands at 1, so the call returns 0 and the fresh entry stays. The check is deliberately coarse: of two batches read side by side, only the first can be deleted, and the rows covered only by the second are simply read again.

The counter is useful only if it cannot change between a read and the moment the batch notes it, or between the check and the delete. For that reason getLogBatch, deleteLogBatch and deleteTable all synchronize on the instance. The inserts need no such lock, because SQLite already orders writes: an insert that runs before the batch delete gets an id above the range, and one that runs after it is out of the delete's reach. The only difference for callers of deleteTable is that it may wait briefly for a batch operation on another thread.

The row mapping reads columns 1 to 4 by position and skips column 0. I do not want a second copy of that, so it moves into readLog and getAllLog calls it with the same positions and the same constructor arguments. To leave those positions valid for the new query, rowid is selected after the table's own columns and fetched from the last cursor column. Switching to lookup by column name is also possible, but it rests on the table definition, which would have to be checked, and this work does not need it.

For failures I follow the conventions already here. getAllLog returns null when there is nothing to give, so getLogBatch does the same for an empty table, a missing read handle or a query that throws before any row is read. A limit of zero or less also yields null; that needs its own guard, because SQLite treats a negative LIMIT as no limit at all. deleteLogBatch accepts null and returns 0, and it logs and swallows exceptions, so a failed delete is reported as 0 too.

A read that breaks off partway needs care, since the batch then holds fewer rows than were selected. I take the entry and its id from the cursor first and add the entry to the list only after both have succeeded. If the third of five rows throws, the batch holds two entries and ends at the second id, so the delete cannot reach a row the caller never received. One limit remains: if the very first row cannot be read, the result is null and looks like an empty table, apart from the logged exception, whereas getAllLog returns an empty list in that case.

The list inside a batch is an ordinary ArrayList that the caller may sort or trim. That does not affect the delete, which relies only on the stored last id and generation. Both of those stay private to the data source, so a caller cannot assemble a batch with an arbitrary range. The class comment also has to mention batches and the zero count, and the comment on getAllLog should warn that clearing after it drops newer rows.

Tests should run against a real SQLite database, since id assignment is the heart of the matter. They should pin down that an entry inserted between the batch read and the batch delete survives, that a limit smaller than the table returns the oldest entries first, and that the returned count equals the batch size. They should also cover a batch made stale by deleteTable followed by a new insert, the same batch deleted twice, a null batch and a limit of 0. A final case should confirm that getAllLog still returns the same four fields for a stored entry and null for an empty table.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the LOGKQI table through one shared instance that holds the readable
  * and writable database handles taken from the application's SQLite helper at construction.
  * Callers get it with getInstance, then insert single entries or whole lists, read every row back
- * as LogKQI objects, or clear the table. Every operation logs and swallows exceptions, so a
- * failure shows up only as a null result or a missing row.
+ * as LogKQI objects, clear the table, or work through it in batches that are read first and
+ * deleted once they are dealt with. Every operation logs and swallows exceptions, so a failure
+ * shows up only as a null result, a zero count or a missing row.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -27,6 +28,30 @@
      */
     private SQLiteDatabase databaseWrite;
     private SQLiteDatabase databaseRead;
+    /**
+     * Goes up after every successful delete. SQLite may give a deleted row's id to a new row, so a
+     * batch read under an older value must not be used to delete anything.
+     */
+    private int deleteGeneration;
+
+    /**
+     * The oldest rows of the table at the time of the read, oldest first.
+     */
+    public static class LogBatch {
+        private final ArrayList<LogKQI> logs;
+        private final long lastRowId;
+        private final int generation;
+
+        private LogBatch(ArrayList<LogKQI> logs, long lastRowId, int generation) {
+            this.logs = logs;
+            this.lastRowId = lastRowId;
+            this.generation = generation;
+        }
+
+        public ArrayList<LogKQI> getLogs() {
+            return logs;
+        }
+    }
 
     private LogDataSource(ApplicationController application) {
         mApp = application;
@@ -34,6 +59,16 @@
         databaseWrite = application.getReengSQLiteHelper().getMyWritableDatabase();
     }
 
+    private LogKQI readLog(Cursor cursor) {
+        // Column 0 is skipped and columns 1 to 4 are read by position, so this depends on the
+        // table's column order rather than on column names.
+        String timeString = cursor.getString(1);
+        String content = cursor.getString(2);
+        String info = cursor.getString(3);
+        String comment = cursor.getString(4);
+        return new LogKQI(content, timeString, info, comment);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -53,19 +88,41 @@
     /**
      * xoa all cac phan tu trong bang LOGKQI
      */
-    public void deleteTable() {
+    public synchronized void deleteTable() {
         try {
             String sql = "DELETE FROM LOGKQI";
             databaseWrite.execSQL(sql);
+            deleteGeneration++;
         } catch (Exception e) {
             Log.e(TAG,"deleteAllTable", e);
         }
+    }
+
+    /**
+     * Deletes exactly the rows read into the batch and returns how many went; rows inserted since
+     * then stay. Returns 0 and deletes nothing when the batch is null, when another delete has run
+     * since it was read, or when the delete fails.
+     */
+    public synchronized int deleteLogBatch(LogBatch batch) {
+        if (batch == null || batch.generation != deleteGeneration) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // The batch holds every row up to lastRowId, and rows inserted later get higher ids.
+            deleted = databaseWrite.delete("LOGKQI", "rowid <= " + batch.lastRowId, null);
+            deleteGeneration++;
+        } catch (Exception e) {
+            Log.e(TAG,"deleteLogBatch", e);
+        }
+        return deleted;
     }
 
     /**
      * Returns null, not an empty list, when the read handle is missing, the table has no rows, or
      * the query throws before any row is read; a failure partway through returns the rows read so
-     * far.
+     * far. Clearing the table afterwards also drops rows inserted since this read; getLogBatch
+     * with deleteLogBatch avoids that.
      */
     public ArrayList<LogKQI> getAllLog() {
         ArrayList<LogKQI> listLog = null;
@@ -79,14 +136,7 @@
                 listLog = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        // Column 0 is skipped and columns 1 to 4 are read by position, so this
-                        // depends on the table's column order rather than on column names.
-                        String timeString = cursor.getString(1);
-                        String content = cursor.getString(2);
-                        String info = cursor.getString(3);
-                        String comment = cursor.getString(4);
-                        LogKQI log = new LogKQI(content, timeString, info, comment);
-                        listLog.add(log);
+                        listLog.add(readLog(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -96,6 +146,36 @@
             closeCursor(cursor);
         }
         return listLog;
+    }
+
+    /**
+     * Reads at most limit of the oldest rows, to be passed to deleteLogBatch once handled. Returns
+     * null when there is nothing to read, limit is not positive, or no row could be read; a failure
+     * partway through gives a batch of the rows read so far.
+     */
+    public synchronized LogBatch getLogBatch(int limit) {
+        if (databaseRead == null || limit <= 0) {
+            return null;
+        }
+        ArrayList<LogKQI> logs = new ArrayList<>();
+        long lastRowId = 0;
+        Cursor cursor = null;
+        try {
+            // rowid comes last so that the table's own columns keep the positions readLog uses.
+            cursor = databaseRead.rawQuery(
+                    "SELECT *, rowid FROM LOGKQI ORDER BY rowid LIMIT " + limit, null);
+            int rowIdColumn = cursor.getColumnCount() - 1;
+            while (cursor.moveToNext()) {
+                LogKQI log = readLog(cursor);
+                lastRowId = cursor.getLong(rowIdColumn);
+                logs.add(log);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"getLogBatch", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return logs.isEmpty() ? null : new LogBatch(logs, lastRowId, deleteGeneration);
     }
 
     public void insertListLog(ArrayList<LogKQI> list) {
